The packet spam check only counts velocity events between fixed resets that happen once every 20 ticks. A burst that straddles a reset is split across two counts. A client can send up to twice the configured limit in a few ticks without being kicked, as long as it times the burst around the boundary.

The limit should mean "no more than packetLimit events in any one second, measured in server ticks", wherever that second starts. The kick threshold stays the same: with packetLimit 3, the fourth event in the window kicks. Tracking a spamming player should also not need more memory than the limit requires.

Today the listener keeps a Map<Player, Integer> of counts. A repeating BukkitRunnable, started in the constructor with a 20-tick delay and period, sets every value back to 0. onPlayerVelocity reads the current count with getOrDefault and stores count + 1. It kicks when the value before the increment is at least packetLimit. So this is a fixed-window counter whose windows are aligned to when the plugin constructed the listener. The alignment has nothing to do with when a particular player starts sending events.

That alignment is the weakness. Take packetLimit 3, and say the reset fires at tick 20 of the listener's life. Events at ticks 18 and 19 bring the count to 2. The reset sets it to 0. Events at ticks 21 and 22 bring it to 2 again. Four events land within five ticks and no kick happens, although four events in one second is exactly what the limit forbids. In the worst case a client sends packetLimit events just before a reset and packetLimit more just after. That is 2 × packetLimit events in a couple of ticks, all tolerated. The class comment says the count "counts the events of one second". That is only true for the one second the reset happens to define.

What I want is a sliding window. Each player keeps the ticks at which their recent events arrived. On every event, entries older than the window are dropped, and the remaining entries give the count. I considered measuring time with the system clock instead of ticks. But the existing code defines a second as 20 ticks: the reset period is 20L. Under lag that stretches exactly as the old reset did, so keeping ticks keeps the meaning of packetLimit unchanged on a struggling server. Bukkit has no portable getter for the current tick number, so the listener keeps its own clock. The runnable already scheduled in the constructor changes from "reset every 20 ticks" to "increment a tick counter every tick" (runTaskTimer with 1L, 1L). The tick counter is a plain long field. The timer task and the event handlers both run on the main thread, so no synchronisation is needed.

The window is 20 ticks long. A stored tick t stays in the window while t > currentTick - 20, so an event counts for the ticks currentTick - 19 through currentTick. That is twenty ticks, like the old reset period. The deciding rule keeps its old shape. count is the number of events already in the window before this one, the current tick is appended, and the kick happens when count >= packetLimit. With packetLimit 3 the fourth event inside the window still triggers the kick, as the existing comment in onPlayerVelocity says. I only need to reword that comment to speak of the window.

The obvious naive version stores every event time, which lets a spamming client grow the history without bound until the kick lands one tick later. It does not have to. The decision only asks whether at least packetLimit earlier events lie in the window. The newest packetLimit events are always the last ones to leave the window. So if the deque keeps only the newest packetLimit ticks and drops the oldest after each append, then "the deque holds packetLimit entries after pruning" happens exactly when "at least packetLimit events are in the window". The count reported beyond the limit is no longer the true total, but nothing uses it except this comparison.

For a zero or negative packetLimit, the old code kicks on every event because count >= 0 always holds. With the cap written as Math.max(packetLimit, 0), the deque stays empty and count is 0. The comparison gives the same answer as before, and the trimming loop cannot spin forever.

I put the pruning, counting, appending and trimming in one private helper. It takes the player's deque and returns the count before this event. The helper carries a short comment on why the cap is exact. onPlayerVelocity then stays about as short as it is. It looks up the deque with computeIfAbsent, which replaces getOrDefault and keeps the promise in the join comment that a player missing from the map still starts from nothing. It asks the helper for the count and compares that count against packetLimit.

The rest follows from the new map type. The field becomes a Map<Player, Deque<Long>>. I rename it from packetCounts to packetTimes, since it no longer holds counts; it is private, so nothing outside can rely on the name. onPlayerJoin puts a fresh ArrayDeque instead of 0, and onPlayerQuit removes the deque along with the pending kick task. Its comment changes from "count" to "history". The imports gain ArrayDeque and Deque, both from java.util, next to HashMap and Map. The class javadoc has to be rewritten because its second sentence, about the reset every second, would become false.

Several things stay as they are. The bypass permission checks and the packetBool switch are untouched. So are the staff alert text, the kick reason "Packet spamming", and the one-tick delayed kick with its cancel-and-replace behaviour. No config key is added or read differently. packetLimit and antiPacketSpam mean what they did, except that the window is now honest about which second it covers.

Worked through again with packetLimit 3 and events at our ticks 18, 19, 21 and 22: at 18 the deque is empty, count 0, store [18]. At 19, count 1, store [18, 19]. At 21 nothing is older than tick 2, so count 2 and store [18, 19, 21]. At 22, the cutoff is tick 2 and nothing is dropped. count is 3, which is >= 3, so the player is alerted and kicked, while the old code let them through. Append 22, then trim to three entries, leaving [19, 21, 22].

A second example: the same player sends three events at ticks 0, 5 and 10, then one more at tick 25. At tick 25 the cutoff is 5, so ticks 0 and 5 are dropped and only 10 remains. count is 1 and there is no kick, because 25 - 10 is within the window but only one earlier event is. Under the old code the result depends on where the reset fell. With a reset at 20, the count is 0 at tick 25, so also no kick. The same pattern, shifted, could kick under one alignment and not another; now it cannot.

A test should pin down several cases. A burst of packetLimit + 1 events spread across what used to be a reset boundary must kick. packetLimit events within 20 ticks must not kick. An event exactly 20 ticks after an earlier one must no longer see it, so tick 0 drops out when an event arrives at tick 20. The deque never grows past packetLimit no matter how many events arrive in one tick. With packetLimit 0 every event still kicks. Leaving and rejoining must start with an empty history.

@@ -1,5 +1,7 @@
 package me.lava.betterac.events;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +17,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Counts PlayerVelocityEvent per player and kicks once the count reaches packetLimit. The count is
- * reset every second, so it counts the events of one second.
+ * Counts PlayerVelocityEvent per player over a sliding window of the last 20 server ticks (one
+ * second) and kicks once the count reaches packetLimit. Unlike a counter that is reset on a fixed
+ * schedule, a burst that straddles a second boundary is still counted as a whole.
  */
 public class AntiPacketSpam implements Listener {
-    private final Map<Player, Integer> packetCounts;
+    // Length of the counting window in server ticks (one second).
+    private static final long WINDOW_TICKS = 20L;
+    // Per player, the ticks of the most recent velocity events, oldest first.
+    private final Map<Player, Deque<Long>> packetTimes;
+    // Ticks elapsed since this listener was created; event times are measured against it.
+    private long currentTick;
     private boolean packetBool;
     private int packetLimit;
     private Map<Player, BukkitRunnable> kickTasks;
@@ -28,15 +36,15 @@
         FileConfiguration config = BetterAC.instance.getConfig();
         packetBool = config.getBoolean("antiPacketSpam");
         packetLimit = config.getInt("packetLimit");
-        packetCounts = new HashMap<>();
+        packetTimes = new HashMap<>();
         kickTasks = new HashMap<>(); // Initialize the kick tasks map
-        // Sets every count back to 0 each second (20 ticks).
+        // Advances the tick clock every tick so event times follow server ticks, even under lag.
         new BukkitRunnable() {
             @Override
             public void run() {
-                packetCounts.replaceAll((player, count) -> 0);
+                currentTick++;
             }
-        }.runTaskTimer(BetterAC.instance, 20L, 20L);
+        }.runTaskTimer(BetterAC.instance, 1L, 1L);
     }
 
     @EventHandler
@@ -47,9 +55,9 @@
             if (player.hasPermission("betterac.bypass")) {
                 return;
             }
-            // Starts the count at join. A player missing from the map still starts from 0 through
-            // getOrDefault.
-            packetCounts.put(player, 0);
+            // Starts an empty history at join. A player missing from the map still gets one
+            // through computeIfAbsent.
+            packetTimes.put(player, new ArrayDeque<>());
         }
     }
 
@@ -61,8 +69,8 @@
             if (player.hasPermission("betterac.bypass")) {
                 return;
             }
-            packetCounts.remove(player);
-            // Clears the count and any pending kick so the maps drop this Player.
+            packetTimes.remove(player);
+            // Clears the history and any pending kick so the maps drop this Player.
             cancelKickTask(player);
         }
     }
@@ -75,10 +83,10 @@
             if (player.hasPermission("betterac.bypass")) {
                 return;
             }
-            // count is the value before this event, so with packetLimit 3 the fourth event
-            // triggers the kick.
-            int count = packetCounts.getOrDefault(player, 0);
-            packetCounts.put(player, count + 1);
+            // count is the number of events in the window before this one, so with packetLimit 3
+            // the fourth event within 20 ticks triggers the kick.
+            Deque<Long> times = packetTimes.computeIfAbsent(player, p -> new ArrayDeque<>());
+            int count = recordEvent(times);
 
             if (count >= packetLimit) {
                 // Kick the player for packet spamming
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Drops times that fell out of the window, records the current tick and returns how many
+     * events were in the window before this one. Only the newest packetLimit times are kept: they
+     * are always the last to leave the window, so the comparison with packetLimit stays exact
+     * while the history of a spamming client stays small.
+     */
+    private int recordEvent(Deque<Long> times) {
+        long cutoff = currentTick - WINDOW_TICKS;
+        while (!times.isEmpty() && times.peekFirst() <= cutoff) {
+            times.pollFirst();
+        }
+        int count = times.size();
+        times.addLast(currentTick);
+        while (times.size() > Math.max(packetLimit, 0)) {
+            times.pollFirst();
+        }
+        return count;
+    }
+
+    /**
      * Removes and cancels any pending kick, and does nothing when none is stored.
      */
     private void cancelKickTask(Player player) {
